The cache directory outlives the process, but the size limit does not cover what is already in it. A freshly opened disk cache starts counting at zero, so files kept from earlier runs are never counted or deleted, and the directory can grow well past its limit over several launches. Make the limit apply to those files too: opening a cache should take them into account and remove the oldest ones until it fits. When free space caps the limit, space held by the cache's own files should count as available. Unrelated files must be left alone.

The accounting in this class lives only in memory. cacheSize starts at 0, the entries map starts empty, and put is what adds a path to the map and a length to the total. The files themselves stay on disk after the process ends. The class comment admits the gap: contains and get look at the disk and find files this instance never recorded, while cacheSize counts only what went through put on this object.

The effect is that the limit bounds one run and not the directory. Take a 5 MB limit, plenty of free space, and two files left from last time, A of 4 MB (older) and B of 3 MB. Today open hands back a cache with a total of 0. Putting a 1 MB file C raises the total to 1 MB, the trimming condition cacheSize > maxSize is false, and 8 MB stay on disk. No later trimming can ever pick A or B either, because eviction walks the map and they are not in it.

What I want is for open to find the files already in the directory, record them and trim straight away. With the same input, open counts 7 MB, deletes A and is left with 3 MB. Putting C then gives 4 MB and nothing else goes. Trimming at open rather than waiting for the next put means the limit holds even in a run that only reads. The visible consequence is that a key whose file is evicted there is a miss right after opening, which is what a limit implies.

The obstacle is the map key. Entries are keyed by the caller's key, but file names are built from a hash of it, so a file found on disk cannot be traced back to its key. Keying by file path solves this, since put already computes the path and a directory listing yields it too. It also means that a restored file which disappears and is later put again lands on the same entry instead of creating a second one. I use the absolute path for restored files because getFilePath builds on the directory's absolute path. With the path as key, the value can simply be the File, and flushCache no longer has to rebuild one from a string.

An alternative is to write an index file listing keys, lengths and order. That would survive restarts with exact information, but it adds a stored format, has to be kept in step with the directory after a crash, and says nothing about files that already exist. The directory itself already holds everything the trimming needs: name, length and modification time.

Order matters because eviction starts at the front of the map. Today that is the oldest put, so I restore by modification time, oldest first, before any new put is appended. That matches as long as FileUtils.copyFile leaves the target with the time of the copy, which is probably so but should be checked. If it carried over the source's time, the order would follow the source files instead; the size bound would still hold. Two files with equal times keep their listing order, since Collections.sort is stable.

I read length and modification time once per file into a small holder and sort the holders. Calling lastModified inside a comparison would hit the disk repeatedly, and a time changing midway could make the comparisons contradict each other, which the sort is allowed to reject with an exception. The comparison is written out with conditionals rather than a subtraction cast to int, which could overflow for times far apart.

Only regular files ending in .zdimg count. That suffix is already what getFilePath appends, so I give it a name and use it in both places; the stored names do not change. Anything else in the directory, including subdirectories, is neither counted nor deleted. A listing can also come back as null on an I/O error, in which case the cache opens as if empty, just as it does now.

The free-space cap needs attention once old files count. It halves the available space when that is no larger than the requested limit. With 30 MB of cached files, 8 MB free and a 50 MB request, the present formula gives 4 MB, and trimming to that would throw away nearly everything. Those 30 MB are space the cache can give back, so I add them: 38 MB available gives a 19 MB limit. After trimming to roughly 19 MB there are about 19 MB free, and the next open arrives at the same limit instead of shrinking further. For a directory with no cached files the result is exactly today's.

cacheSize becomes a long. As an int it is narrowed silently by the compound assignment, and a directory that has grown unchecked could in principle add up to more than an int holds; the total would wrap negative and the trimming would never run. The limit is a long already, so the comparison needs no change.

For callers the signatures stay the same. CacheManager opens a cache when it has none for a type or when the directory is missing, so the scan happens there and not on every put. It costs one listing plus a few metadata reads per file, on a path that already touches the disk. I assume each type has its own directory; that still has to be checked, because two caches sharing one would each count and evict the other's files.

A test should prepare a directory with several .zdimg files of known length and distinct modification times, open it with a smaller limit, and check that the oldest are gone and the newest remain. It should then put one more file and see the oldest restored file go before the new one. A file with another suffix must survive both steps, and a total exactly equal to the limit must delete nothing, since the trimming condition is strictly greater.

@@ -1,9 +1,10 @@
 /*
  * Stores copies of files in one directory, each named by hashing its key. When the tracked total
  * goes over a size limit, the oldest tracked files are deleted. open creates the directory and
- * caps the limit by free space. put copies a file only when its target is missing, records it,
- * adds its length and then trims. contains and get look only at the disk, so they also find files
- * this instance never recorded. cacheSize counts only files added through put on this object.
+ * caps the limit by free space, then records the cache files already there and trims. put copies
+ * a file only when its target is missing, records it, adds its length and then trims. contains
+ * and get look only at the disk. cacheSize counts the files found by open and those added
+ * through put on this object.
  */
 package com.torvonix.android.common.cache;
 
@@ -15,17 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DiskLruCache {
 
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
 
+    // Marks the files in the directory that belong to the cache
+    private static final String FILE_SUFFIX = ".zdimg";
+
     // How much of the cache occupy
-    private int cacheSize = 0;
+    private long cacheSize = 0;
 
     private long maxSize = 1024 * 1024 * 5;
 
@@ -35,8 +41,9 @@
     private int quality = 70;
 
     /**
-     * Access-ordered LinkedHashMap from key to file path, so iteration starts at the least
-     * recently touched entry; here only put touches it, so that is the oldest put.
+     * Access-ordered LinkedHashMap from absolute file path to File, so iteration starts at the
+     * least recently touched entry; restore adds the files of earlier runs oldest first and put
+     * adds after them, so that is the oldest file.
      */
     private final Map entries = Collections.synchronizedMap(new LinkedHashMap(32, 0.75f, true));
 
@@ -63,18 +70,72 @@
         DiskLruCache cache = null;
         // Returns null when the directory could not be created or is not writable.
         if (file.isDirectory() && file.canWrite()) {
+            List<StoredFile> storedFiles = findStoredFiles(file);
+            long storedBytes = 0;
+            for (StoredFile stored : storedFiles) {
+                storedBytes += stored.length;
+            }
             // Get the actual amount of free space
             StatFs stats = new StatFs(file.getPath());
             // Cast to long before multiplying so block size times block count cannot overflow int.
             long availableSpaceBytes = ((long) stats.getBlockSize()) * stats.getAvailableBlocks();
+            // The cache can give up its own files, so the space they take counts as available.
+            availableSpaceBytes += storedBytes;
             // If the remaining space is less than the size of the external cache space, the cache space the remaining half
             long actualMaxSize = availableSpaceBytes <= maxSize ? availableSpaceBytes / 2 : maxSize;
-            // Example: with 8 MB free and a 50 MB request the limit becomes 4 MB; with 100 MB free
-            // it stays 50 MB.
+            // Example: with no stored files, 8 MB free and a 50 MB request the limit becomes 4 MB;
+            // with 30 MB stored as well it becomes 19 MB; with 100 MB free it stays 50 MB.
             cache = new DiskLruCache(file, actualMaxSize);
-
+            cache.restore(storedFiles);
         }
         return cache;
+    }
+
+    /**
+     * Lists the cache files already in the directory; anything else in there is ignored.
+     */
+    private static List<StoredFile> findStoredFiles(final File directory) {
+        List<StoredFile> storedFiles = new ArrayList<StoredFile>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(FILE_SUFFIX)) {
+                    storedFiles.add(new StoredFile(file));
+                }
+            }
+        }
+        return storedFiles;
+    }
+
+    /**
+     * Records files kept from earlier runs, oldest first, and trims them to the limit.
+     */
+    private void restore(final List<StoredFile> storedFiles) {
+        Collections.sort(storedFiles);
+        for (StoredFile stored : storedFiles) {
+            entries.put(stored.file.getAbsolutePath(), stored.file);
+            cacheSize += stored.length;
+        }
+        flushCache();
+    }
+
+    /**
+     * Length and modification time are read once, so the order cannot change while sorting.
+     */
+    private static final class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long length;
+        private final long modified;
+
+        private StoredFile(final File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        public int compareTo(final StoredFile other) {
+            return modified < other.modified ? -1 : (modified == other.modified ? 0 : 1);
+        }
     }
 
     private static String getFilePath(final File file, final String url) {
@@ -85,7 +146,7 @@
         // Hashing makes the same key always map to the same path, which is how contains and get
         // find a file without the map.
         String hashedUrl = FileUtils.hashKey(url);
-        String filename = hashedUrl + ".zdimg";
+        String filename = hashedUrl + FILE_SUFFIX;
         builder.append(filename);
 
         return builder.toString();
@@ -104,7 +165,7 @@
         // An existing target is never overwritten, and a failed copy leaves the map and size
         // unchanged.
         if (!dest.exists() && FileUtils.copyFile(file.getPath(), filePath)) {
-            entries.put(key, filePath);
+            entries.put(filePath, dest);
 
             cacheSize += new File(filePath).length();
             flushCache();
@@ -120,7 +181,7 @@
             // remain; the new entry itself can be removed if it alone exceeds the limit.
             while (cacheSize > maxSize && it.hasNext()) {
                 Map.Entry eldest = (Map.Entry) it.next();
-                File eldestFile = new File((String) eldest.getValue());
+                File eldestFile = (File) eldest.getValue();
                 // The length is read before deleting, since a deleted file reports 0.
                 long eldestSize = eldestFile.length();
                 eldestFile.delete();
